When a payment went through but no ticket was issued, the closing screen of the arena card flow explains this only in a dialog. Once the user taps OK, the finish texts and the card image are hidden and nothing on the screen says what happened. If the view is created again, for example after a rotation, the same dialog pops up although it was already confirmed.

After confirmation, the error message should stay readable on the screen, and that visit to the screen should not ask for confirmation again, even after a rotation. The normal success case must stay as it is.

The error case starts in onViewCreated, which reads sharedPaymentViewModel.paymentPaidNoTicket.value and enters the error branch only for an explicit true. That branch hides tvParkFinish, tvParkFinish2 and ivCardArena, and then shows a MaterialDialog carrying the text for key_arenacard_success_error. The OK button of that dialog does nothing except call dismiss(). The message therefore exists only as long as the dialog is open, and afterwards the three views that would normally describe the outcome are still hidden.

This is an awkward moment to lose the explanation. The user has paid and has no ticket, so this is the text they may want to read again or show to someone. The dialog is not cancelable, so tapping OK is the only way to get past it, and that same tap removes the only copy of the message.

The repeated dialog has a related cause. The decision to show it depends only on the payment flag, and the view model holding that flag is obtained with activityViewModels, so it survives a configuration change. The branch keeps no record that the user has already confirmed. Each time the view is created while the flag is still true, the dialog comes up again. A rotation does that, and so probably does returning to this fragment from the back stack.

What is missing is one piece of state: whether the error has been confirmed on this visit. I keep it in the fragment as errorConfirmed. The view is the wrong place, because it is discarded and rebuilt. A plain field covers the case where the fragment instance survives and only its view is recreated. Writing the field in onSaveInstanceState and reading it back in onCreate covers the case where the fragment itself is recreated.

Clearing paymentPaidNoTicket when the user taps OK looks shorter, but it would be wrong. With the flag cleared, the next view creation would skip the error branch and present the ordinary success texts to someone who has no ticket. The flag is also shared with the other screens of the activity, which may still rely on it. Putting the confirmation into a shared view model has a different drawback: it would outlive this visit and could suppress the dialog for a later payment in the same activity. A new fragment instance without saved state starts with false, which is what a new visit needs.

For the message itself I reuse tvParkFinish instead of creating a text view in code. It already sits where the outcome is announced, and it brings its own styling from the layout. Its prefix suggests that it is a TextView, so assigning text should work, but the type is worth checking against the layout. tvParkFinish2 and ivCardArena stay hidden, because neither fits a purchase that produced no ticket.

The branch still hides all three views first and then chooses between two paths. If errorConfirmed is false, it opens the dialog with the same title, icon, message and OK button as today, and cancelable(false) stays in place. The OK handler dismisses the dialog, sets errorConfirmed to true and puts the message into tvParkFinish. If errorConfirmed is already true, the dialog is skipped and the message goes straight into tvParkFinish. Both paths use the same helper, so the screen looks the same right after the tap and after a later rotation.

Take a flag of true and a localized message "No ticket was issued". Today the dialog shows that text, OK closes it, and all three views remain hidden; after a rotation the dialog shows the same text again. With the new behaviour the first dialog is identical, but after OK tvParkFinish becomes visible and reads "No ticket was issued". After a rotation, onCreate restores errorConfirmed as true, no dialog opens, and tvParkFinish shows the same sentence. For a flag of null or false nothing differs, since success == true does not hold and neither helper is called.

The localized text can be missing, because ARENAAPP.localization is nullable and the code falls back to an empty string. The dialog then opens without a useful message, as it does now. On the screen I do not want an empty text view taking up space, so the helper makes tvParkFinish visible only when the message is not empty. With "" it stays gone, and the screen after OK looks as it does today.

A rotation while the dialog is still open is a separate case. The user has not confirmed anything, so false is saved and restored, and the new view opens the dialog again. That is right, because the message has not been acknowledged yet. If the whole process is killed, the payment view model has probably lost its flag, in which case the error branch is not reached at all. That is already so today, and storing the payment outcome permanently belongs to the payment code, not to this fragment.

The file's opening comment says that all state is read from view models scoped to the activity. That stops being true once the confirmation lives in the saved instance state, so the comment has to mention the exception and describe what happens after OK. The short remarks in the error branch need the same care, because the dialog is no longer unconditional there and tvParkFinish no longer stays hidden for good.

A test should set the flag to true, confirm the dialog, and check that tvParkFinish is visible with the error message while tvParkFinish2 and ivCardArena are gone. It should then recreate the fragment and check that no dialog appears and the message is still there. A second test should recreate the fragment before confirming and expect the dialog again. A third should use a null flag and check that no dialog opens and the finish text is untouched, since that is the path most users take.

@@ -2,7 +2,9 @@
  * Shows the closing screen of the arena card flow. When the view is created, it adds one bottom
  * link back to the arena card dashboard, sets the app-wide arena card progress to LOGIN and clears
  * the stored charge card number. It then reads the payment view model's paid-without-ticket flag.
- * If that flag is true, it hides the finish texts and card image and shows an error dialog. All
+ * If that flag is true, it hides the finish texts and card image and shows an error dialog. Once
+ * the dialog is confirmed, the error message stays on the screen instead and the dialog is not
+ * shown again; this confirmation is kept in the saved instance state of the fragment. All other
  * state is read from view models scoped to the activity, so other screens of the flow share it.
  */
 package de.dradatec.arenaapp.android.arenacard
@@ -36,6 +38,11 @@
  */
 class FragmentArenaCardFinish : Fragment(R.layout.fragment_arenacard_finish) {
 
+    private companion object {
+        // Key of errorConfirmed in the saved instance state
+        const val STATE_ERROR_CONFIRMED = "errorConfirmed"
+    }
+
     private val binding by viewBinding(FragmentArenacardFinishBinding::bind)
 
     /**
@@ -50,6 +57,12 @@
     private lateinit var bindingTicket: LayoutParkticketBinding
 
     /**
+     * True once the user has confirmed the error dialog. Kept per fragment and not in a shared view
+     * model, so the next visit to this screen shows the dialog again.
+     */
+    private var errorConfirmed = false
+
+    /**
      * Uses postValue, so observers see the empty card number only on a later main-thread pass, not
      * immediately.
      */
@@ -57,6 +70,34 @@
         sharedViewModel.apply {
             chargeCardNummber.postValue("")
         }
+    }
+
+    /**
+     * Shows the error as a dialog. Confirming it moves the message onto the screen.
+     */
+    private fun showErrorDialog(errorMessage: CharSequence) {
+        MaterialDialog(requireActivity()).show {
+            title(R.string.app_name)
+            icon(R.mipmap.ic_launcher)
+            message(text = errorMessage)
+            // The dialog cannot be dismissed by back or an outside tap, only through the OK
+            // button.
+            cancelable(false)
+            positiveButton(android.R.string.ok) {
+                dismiss()
+                errorConfirmed = true
+                showErrorOnScreen(errorMessage)
+            }
+        }
+    }
+
+    /**
+     * Shows the error in place of the finish text, so it can still be read without the dialog.
+     * If the message is empty, the text view stays hidden.
+     */
+    private fun showErrorOnScreen(errorMessage: CharSequence) {
+        binding.tvParkFinish.text = errorMessage
+        binding.tvParkFinish.visibleOrGone(errorMessage.isNotEmpty(), false)
     }
 
     /**
@@ -73,6 +114,16 @@
             binding.containerLinks.removeAllViews()
             binding.containerLinks.addView(this)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        errorConfirmed = savedInstanceState?.getBoolean(STATE_ERROR_CONFIRMED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_CONFIRMED, errorConfirmed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,23 +143,17 @@
         val success = sharedPaymentViewModel.paymentPaidNoTicket.value
 
         if (success == true) {
-            // success but no ticket
+            // success but no ticket, tvParkFinish returns with the error message once confirmed
             binding.tvParkFinish.visibleOrGone(false, false)
             binding.tvParkFinish2.visibleOrGone(false, false)
             binding.ivCardArena.visibleOrGone(false, false)
 
-            // paid but no ticket was issued, show error dialog
+            // paid but no ticket was issued, show error dialog until the user has confirmed it
             val errorMessage = (ARENAAPP.localization?.getValue(R.string.key_arenacard_success_error) ?: "")
-            MaterialDialog(requireActivity()).show {
-                title(R.string.app_name)
-                icon(R.mipmap.ic_launcher)
-                message(text = errorMessage)
-                // The dialog cannot be dismissed by back or an outside tap, only through the OK
-                // button.
-                cancelable(false)
-                positiveButton(android.R.string.ok) {
-                    dismiss()
-                }
+            if (errorConfirmed) {
+                showErrorOnScreen(errorMessage)
+            } else {
+                showErrorDialog(errorMessage)
             }
 
         }
